Dividers in the message history list always run across the full padded width of the list, so they cannot line up with row text that sits beside an avatar. Let a screen shorten the divider by a pixel amount on the left and on the right. Negative amounts should be refused, and nothing should be drawn when no width remains. Lists that ask for nothing keep full-width dividers.

The horizontal extent of the strip is settled in drawHorizontal by two values alone: left is the parent's left padding, and right is its measured width minus its right padding. Nothing a caller passes in reaches either value. The constructor whose signature stands next to the fields takes only a context and an orientation, and the one that fills mPaint sets up a color and a fill style. A screen that wants the line to begin where the text begins has no means of asking for it.

Padding on the RecyclerView is the one lever the present code offers, since both edges follow it. It is the wrong lever, because padding moves the rows along with the divider and the two stay just as misaligned. Another constructor is also unattractive: the parameters would be more bare ints beside the existing ones, easy to mix up, and each existing way of building the divider would need its own variant. A setter that stores two pixel amounts works with whichever constructor was used. Both amounts start at zero, so existing callers keep the edges they have now.

Take a list 1080 wide with padding of 16 on each side. Today left is 16 and right is 1064, whatever the rows look like. With a left inset of 144 and a right inset of 0, left becomes 160 and right stays 1064, so the strip starts further in while the rows do not move. With both insets at zero the result is 16 and 1064 again.

Two edge cases need a decision. Large insets can cross: 600 on each side of a 1080 wide list without padding gives a left of 600 and a right of 480. I would rather draw nothing than hand reversed bounds to the drawing calls, so the method returns before it walks the children when left is not smaller than right. That also covers a list whose padding alone uses up its width, where there is no room for a strip anyway. A negative inset would push the strip out into the padding or beyond the list, which is not what shortening means, so the setter throws IllegalArgumentException. The sides are physical left and right, matching the padding calls, so a right-to-left screen has to swap the values itself; the setter's comment says so.

The setter has no reference to a RecyclerView, so it cannot request a redraw. A caller who changes the insets on a list already on screen has to invalidate it, and that belongs in the comment too. The comment in drawHorizontal about the strip spanning the padded width also has to mention the insets. A test should pin the edges with no insets, the 160 to 1064 case, the crossed case drawing nothing, and the exception for a negative value on either side. It should use both a drawable and a colored divider, since both probably take their bounds from these same two values.

@@ -31,6 +31,11 @@
      * Null unless the height-and-color constructor ran; drawHorizontal checks it before painting.
      */
     private Paint mPaint;
+    /**
+     * Pixels cut from the left and right ends of the strip, on top of the parent's padding.
+     */
+    private int mLeftInset = 0;
+    private int mRightInset = 0;
 
 
     public RecyclerViewDivider(Context context, int orientation) {
@@ -61,6 +66,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the strip at its ends, e.g. to line it up with text beside an avatar. The rows and
+     * the height reserved for the strip are not affected. The sides are physical, so they are not
+     * swapped in right-to-left layouts. If the list is already on screen, the caller has to
+     * invalidate it to see the change.
+     *
+     * @param leftInset  pixels to leave free on the left, not negative
+     * @param rightInset pixels to leave free on the right, not negative
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -82,11 +105,15 @@
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The strip spans the padded width of the RecyclerView and starts under the child's bottom
-        // margin; e.g. a child ending at 120 with a margin of 4 and a height of 2 gets a strip
-        // from 124 to 126.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the padded width of the RecyclerView less the insets and starts under the
+        // child's bottom margin; e.g. a child ending at 120 with a margin of 4 and a height of 2
+        // gets a strip from 124 to 126.
+        final int left = parent.getPaddingLeft() + mLeftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mRightInset;
+        if (left >= right) {
+            // Padding and insets leave no width to draw in.
+            return;
+        }
         final int childSize = parent.getChildCount();
         // Only attached children are walked, so strips are drawn for laid-out rows alone.
         for (int i = 0; i < childSize; i++) {
